Of the three header names defined at the end of the HTTP settings class, only the request trace header can be renamed through configuration. The debug and GraphQL header names are fixed constants, so a deployment whose proxy or clients need other names cannot change them. The trace header's default also repeats the text "Request-Id" instead of referring to the constant that holds it, so the two can drift apart. Please add global configuration keys debug.headerName and graphql.headerName, defaulting to today's names, and define each built-in header name in exactly one place.

The class is a declaration table. Each public string constant names a configuration key, and a private static ConfigurationSetting marked @Named with that constant describes the key's type, default, description and flags. The @Provides annotation exposes those fields. At the very end sit three constants, ORDS_DEBUG_HEADER_NAME, ORDS_GRAPHQL_HEADER_NAME and ORDS_DEFAULT_REQUEST_HEADER_NAME, under a comment that says they are plain header-name constants with no setting behind them.

That is the gap. For the request trace header there is already a key, request.traceHeaderName, with a string default and global(true), so an operator can rename it. The debug and GraphQL headers have no key at all. Their names exist only as compile-time constants, and any code that wants them has to use those fixed values. The trace header's setting also passes the literal "Request-Id" as its default, and the existing comment admits that this is a separate literal from ORDS_DEFAULT_REQUEST_HEADER_NAME, so changing one would leave the other as it is.

I want one pattern for all three headers. The constant holds the built-in name, and a global string setting uses that constant as its default. The trace header already follows this shape apart from the duplicated literal. I copy its construction for the two new settings: ConfigurationSetting.setting(default, description), then modify(), global(true) and build(). That is the same call chain _REQUEST_TRACE_HEADER uses, so I need no new builder method and no new import.

I considered the other shapes the file offers. The bare setting() builder used by the UNDOCUMENTED header keys such as security.externalRolesHeader has no default. A header name that silently disappears when unconfigured would change what code reading the key gets today, because the built-in name would no longer be present. The typed setting(Class, default, description) form used for ErrorResponseFormat is meant for enums. The two-argument string form is the natural fit, and it also keeps the new keys documented with a description, like the trace header.

For the key names I follow the existing prefixes. PRINT_DEBUG_TO_SCREEN lives under debug., so the debug header name becomes debug.headerName. GraphQL has no prefix in this class yet, so graphql.headerName is the plain choice. The Java constants are DEBUG_HEADER_NAME and GRAPHQL_HEADER_NAME, which sit beside REQUEST_TRACE_HEADER without clashing with the existing ORDS_* constants.

The defaults have to refer to the constants by simple name from inside static field initializers. Java rejects a simple-name use in a class variable initializer when the variable is declared textually later, even if it is a constant, so leaving the three header constants at the bottom would not compile. I move them up to sit directly after the private constructor, each with a short Javadoc that links to the setting it seeds. Their names, modifiers and values stay exactly as they are, including the existing text "X-ORDS_GRAPHL", which clients may already send, so any code that reads them compiles and gets the same strings. The trailing block and its "no ConfigurationSetting behind them" comment go away, because that statement would now be false.

While I am in that region, I untangle the ordering around the trace header. Today REQUEST_TRACE_HEADER is declared, then BASIC_REALM and its bare setting, and only then the trace header's setting. I put BASIC_REALM and its setting first and then REQUEST_TRACE_HEADER followed directly by its setting, so every key constant sits right above its setting, as elsewhere in the class. BASIC_REALM keeps its comment and its bare builder unchanged. The trace setting's default becomes ORDS_DEFAULT_REQUEST_HEADER_NAME, and I rewrite its comment, which would otherwise still describe two separate literals.

Take the trace header first. Today an unconfigured request.traceHeaderName yields the default "Request-Id" from the literal. Afterwards it yields ORDS_DEFAULT_REQUEST_HEADER_NAME, which is "Request-Id", the same string. The only difference is that editing the constant now also moves the default. For the debug header, today there is no key debug.headerName, so an operator setting debug.headerName=X-Trace-Debug sets a key nobody declares. Afterwards that key is declared, global, and defaults to "X-ORDS_DEBUG" when unset.

The new DEBUG_HEADER_NAME setting goes right after _PRINT_DEBUG, next to the other debug key. Unlike _PRINT_DEBUG, it does not take override(true). I give it the same flags as the trace header name, global(true) only, because a header name is a deployment-wide contract with clients and proxies rather than a per-pool diagnostic toggle. The GraphQL setting goes at the end of the settings, where the trailing constants used to be, with the same flags. Both comments state the default constant and the global flag, since this class documents each setting's shape in that way.

Each new setting uses HttpMessages.from with a fresh key, DEBUG_HEADER_NAME_DESCRIPTION and GRAPHQL_HEADER_NAME_DESCRIPTION. These follow the naming of the existing TRACE_HEADER_DESCRIPTION. The message bundle behind HttpMessages probably needs matching entries, and that still has to be checked. The call itself is used here in the same way as for every other description.

I also rewrite the file-level comment. It currently says the last constants name HTTP headers and have no setting attached, which will no longer be true in either half. The new text says the header-name constants come first, that they are not keys, and that each is the default of one of three settings, listing the keys operators will actually type.

Some things stay out of scope. This class only declares settings. Whatever currently reads ORDS_DEBUG_HEADER_NAME or ORDS_GRAPHQL_HEADER_NAME directly probably keeps doing so until it is pointed at the new keys, and that wiring is separate work. Declaring the keys does not by itself change which header any request handling code looks at. I also leave the UNDOCUMENTED security header keys alone. They have no defaults on purpose, since an unset value there presumably means the feature is off, and giving them defaults would change behaviour.

For edge cases, an operator could set one of the new keys to an empty string. That is the same exposure request.traceHeaderName already has, and since the file has no validation hook for string settings, I do not invent one. Because the constants are compile-time constants, other classes that inlined them are unaffected by the move. Because none of the existing keys, defaults or flags change, saved configuration files read exactly as before.

A test should pin down that the settings exposed by this class include debug.headerName and graphql.headerName, that both are global, and that their defaults equal "X-ORDS_DEBUG" and "X-ORDS_GRAPHL". It should also check that request.traceHeaderName still defaults to "Request-Id", and that each default is identical to the corresponding ORDS_* constant, so the single-source rule cannot quietly regress.

@@ -2,8 +2,12 @@
  * Declares HTTP configuration settings: each public string constant names a key, and a private
  * static ConfigurationSetting tagged with @Named using that constant gives its type, default,
  * description and flags. The class is abstract with a private constructor, and its private fields
- * are not read here; they are exposed only through the @Named and @Provides annotations. The last
- * constants name HTTP headers and have no setting attached.
+ * are not read here; they are exposed only through the @Named and @Provides annotations.
+ *
+ * The header-name constants declared first are not keys: they hold the built-in names of the
+ * debug, GraphQL and request trace headers. Each one is the default of a global setting
+ * (debug.headerName, graphql.headerName and request.traceHeaderName), so a deployment can rename
+ * the header while the built-in name is written in one place only.
  */
 package oracle.dbtools.http.settings;
 
@@ -24,6 +28,24 @@
 	private HttpSettings() {
 	}
 
+	/**
+	 * Built-in name of the debug header; the default of the setting named by
+	 * {@link #DEBUG_HEADER_NAME}.
+	 */
+	public static final String ORDS_DEBUG_HEADER_NAME = "X-ORDS_DEBUG";
+
+	/**
+	 * Built-in name of the GraphQL header; the default of the setting named by
+	 * {@link #GRAPHQL_HEADER_NAME}.
+	 */
+	public static final String ORDS_GRAPHQL_HEADER_NAME = "X-ORDS_GRAPHL";
+
+	/**
+	 * Built-in name of the request trace header; the default of the setting named by
+	 * {@link #REQUEST_TRACE_HEADER}.
+	 */
+	public static final String ORDS_DEFAULT_REQUEST_HEADER_NAME = "Request-Id";
+
 	public static final String ERROR_EXTERNAL_PATH = "error.externalPath";
 
 	@Named(ERROR_EXTERNAL_PATH)
@@ -129,6 +151,20 @@
 			.override(true)
 			.build();
 
+	public static final String DEBUG_HEADER_NAME = "debug.headerName";
+
+	/**
+	 * Name of the debug header, defaulting to ORDS_DEBUG_HEADER_NAME. Global but not override,
+	 * like the request trace header name below.
+	 */
+	@Named(DEBUG_HEADER_NAME)
+	private static final ConfigurationSetting _DEBUG_HEADER_NAME = ConfigurationSetting.setting(
+			ORDS_DEBUG_HEADER_NAME,
+			HttpMessages.from("DEBUG_HEADER_NAME_DESCRIPTION"))
+			.modify()
+			.global(true)
+			.build();
+
 	public static final String VERIFY_SSL = "security.verifySSL";
 
 	/**
@@ -142,8 +178,6 @@
 			.global(true)
 			.build();
 
-	public static final String REQUEST_TRACE_HEADER = "request.traceHeaderName";
-
 	public static final String BASIC_REALM = "security.basic.realm";
 
 	/**
@@ -153,13 +187,15 @@
 	private static final ConfigurationSetting _BASIC_REALM = ConfigurationSetting.setting()
 			.build();
 
-	/**
-	 * Defaults to "Request-Id", the same text as ORDS_DEFAULT_REQUEST_HEADER_NAME below; they are
-	 * separate literals, so changing one leaves the other as it is.
+	public static final String REQUEST_TRACE_HEADER = "request.traceHeaderName";
+
+	/**
+	 * Name of the request trace header, defaulting to ORDS_DEFAULT_REQUEST_HEADER_NAME, so the
+	 * built-in name is written once and the default follows any change to that constant.
 	 */
 	@Named(REQUEST_TRACE_HEADER)
 	private static final ConfigurationSetting _REQUEST_TRACE_HEADER = ConfigurationSetting.setting(
-			"Request-Id",
+			ORDS_DEFAULT_REQUEST_HEADER_NAME,
 			HttpMessages.from("TRACE_HEADER_DESCRIPTION"))
 			.modify()
 			.global(true)
@@ -182,11 +218,18 @@
 			.override(true)
 			.build();
 
-	/**
-	 * Plain header-name constants with no ConfigurationSetting behind them.
-	 */
-	public static final String ORDS_DEBUG_HEADER_NAME = "X-ORDS_DEBUG";
-	public static final String ORDS_GRAPHQL_HEADER_NAME = "X-ORDS_GRAPHL";
-	public static final String ORDS_DEFAULT_REQUEST_HEADER_NAME = "Request-Id";
+	public static final String GRAPHQL_HEADER_NAME = "graphql.headerName";
+
+	/**
+	 * Name of the GraphQL header, defaulting to ORDS_GRAPHQL_HEADER_NAME. Global, like the debug
+	 * and request trace header names.
+	 */
+	@Named(GRAPHQL_HEADER_NAME)
+	private static final ConfigurationSetting _GRAPHQL_HEADER_NAME = ConfigurationSetting.setting(
+			ORDS_GRAPHQL_HEADER_NAME,
+			HttpMessages.from("GRAPHQL_HEADER_NAME_DESCRIPTION"))
+			.modify()
+			.global(true)
+			.build();
 
 }
